The medicare drug search results offer no way to take a drug's name out of the list. Someone who needs the exact Chinese name for a form or a message has to retype it, which is slow and error-prone for long names. Long-pressing a result should copy that drug's Chinese name to the clipboard and briefly confirm it. A result without a name should copy nothing.

createAdapter hands back a bare MedicareDrugAdapter built with null data, and nothing in that method gives a row a long-press behaviour. So holding a finger on a result has no effect of its own, and the Chinese name is only something to look at. Drug names are long and easy to mistype, and this screen exists to find the right one, so copying it from the result is a natural addition.

The method that creates the adapter is the right place to attach this. BaseQuickAdapter already has an item long-click listener that passes the adapter, the view and the position, so I need neither a touch listener of my own nor any change to the row layout. The alternative is a long-click handler in the shared search base class, but what to copy depends on MedicareDrugEntity and its getNameCh, so it belongs here. I use an anonymous class rather than a lambda, because I don't want to depend on the project's Java language level.

Take a row whose getNameCh is "阿莫西林胶囊". Today createAdapter sets no listener, so a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "阿莫西林胶囊", a short toast reads "已复制：阿莫西林胶囊", and the callback returns true, which marks the press as handled so that lifting the finger does not also count as a tap. Now take a row whose name is null or "". The copy is refused before the clipboard is touched, no toast appears, and the callback returns false. Android then treats the release as an ordinary tap, so such a row behaves as it does now. A null entity in the list takes the same path.

The adapter still starts empty, and the listener reads the list only when a press happens, so rows that arrive later are covered without further work. I take the context from the pressed view, which is attached at that moment, instead of asking the delegate for one. The clipboard and toast classes need imports from the platform, and TextUtils covers the null and empty check. The toast text is a literal in the class, since a string resource would mean touching another file. The payment query screen opens this search either with null or with the name of a stored record, and neither call is affected. Ordinary taps are probably wired up by the base class through a separate listener; that still has to be checked on a device.

A test should pin down three things: a long press on a named row puts exactly that name on the clipboard and reports the press as handled; a row with a null or empty name leaves earlier clipboard content alone and reports it as unhandled; and a plain tap does not copy anything. Recent Android versions may show their own clipboard confirmation beside the toast, which is a harmless repetition.

@@ -5,8 +5,13 @@
  */
 package com.zenrolix.kangwu.medicalassistant.ui.medicare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrolix.kangwu.medicalassistant.R;
@@ -33,7 +38,30 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The adapter starts with no data; rows arrive through the presenter.
-        return new MedicareDrugAdapter(null);
+        final BaseQuickAdapter drugAdapter = new MedicareDrugAdapter(null);
+        drugAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final MedicareDrugEntity entity = (MedicareDrugEntity)adapter.getData().get(position);
+                return entity != null && copyDrugName(view.getContext(), entity.getNameCh());
+            }
+        });
+        return drugAdapter;
+    }
+
+    /**
+     * Copies the drug's Chinese name to the clipboard and confirms it with a toast. Returns false
+     * when there is no name to copy, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyDrugName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug name", name));
+        Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
